The sample test page can only open the exams whose ids are compiled into it. Once one of those exams is removed, or someone wants to check another, the buttons are useless until the page is changed and rebuilt. Whoever starts the page should be able to supply the values as string extras: online_exam_id, offline_exam_id, period_exam_id and history_exam_name. The offline id should serve both the offline exam and its history. An extra that is missing or blank keeps today's value, surrounding whitespace is ignored, and starting an already open page again should take up the new values.

The page exists to open exam screens by hand, yet every target is decided at compile time. The online button formats ONLINE_EXAM_ID into its page URL, the offline button does the same with OFFLINE_EXAM_ID, and the history and prepare buttons pass constants to their config builders. None of the four handlers looks at anything the starter of the page could have supplied.

That ties the usefulness of the page to a handful of records on some server. If the exam behind PERIOD_EXAM_ID goes away, the prepare button still builds a config for it and launches the screen, which then probably has nothing sensible to show. Trying a different exam means editing a constant and rebuilding, a poor fit for a page whose whole purpose is quick manual checks.

An Android activity already has a natural channel for this, the intent that starts it. I read four string extras from it: one each for the online, offline and periodic exam ids, and one for the name given to the history screen. For the two URL buttons I keep the extra names equal to the query parameters already in the URLs, online_exam_id and offline_exam_id, so there is no second vocabulary to learn. The other two follow the same style.

The obvious alternative is input fields on the page itself. That needs changes to the layout resource and some handling of the keyboard and of half-typed ids, and each value would have to be typed again on every visit. Extras leave the layout alone and can be scripted by whatever starts the page. Swapping the constants for newer ids would be smaller still, but it only postpones the same problem.

The constants stay as fallbacks. Starting the page with no extras has to behave as it does now, because that is how it is opened today. I therefore resolve each value through one small helper that takes the extra name and the built-in value, and returns the built-in one whenever the intent offers nothing usable. The history name gets a constant of its own, holding the same "offline-exam" text that the handler passes at present.

I resolve the values when a button is tapped instead of copying them into fields during afterCreate. Fields would have to be filled at creation and filled again whenever a new intent arrives, and forgetting the second step would leave stale ids behind. With the lookup inside the handlers, the current intent is the only source, and there is nothing to keep in step with it.

That makes the arrival of a second intent the one lifecycle case that needs care. If the page is already on top and is started again in a single-top manner, Android delivers the new intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. I override onNewIntent, call the superclass first and then store the new intent. If the launch mode creates a fresh instance instead, the new instance simply reads its own intent and the override is never involved.

I declare that override public, as onStop is declared here. The platform method is protected, so widening it is legal, and it also stays legal should a base class already have widened it. A protected override would fail to compile in that situation, so public is the safer choice.

A later start replaces the earlier values as a set. Suppose the first intent carries an online id and the second carries only a periodic id: the online button then goes back to its built-in exam. I prefer that to merging, since what the page does can be told from the last start alone. One limit remains: if the process is killed and the page is restored, the system probably hands back the intent that first created it, so values from a later start are lost. For a test page I accept that.

Ids are usually pasted, and pasted text picks up spaces or line breaks easily. The helper trims the extra and treats an empty result like a missing one, so a blank value cannot produce a URL that ends in an equals sign with nothing after it. An extra of the wrong type, an integer for instance, comes back from getStringExtra as null and lands on the fallback too. I do not check that an id looks like a UUID, because refusing odd ids would stop someone from deliberately testing how the exam screens treat them.

Take a start with offline_exam_id set to " aaaa-1111 ", spaces included. Under the present lines the offline button ignores it and its URL ends in offline_exam_id=13f0c42a-c5c0-4430-ba36-5902f17a8494, and the history config receives that same id. Under the new lines the URL ends in offline_exam_id=aaaa-1111 and the history config gets aaaa-1111 as its online exam id. The history name is still offline-exam, because history_exam_name was not supplied.

With no extras at all, the online button still yields a URL ending in online_exam_id=d7fff86a-1e9b-4598-a6f3-76708c57bdb1, exactly as today, and the same result follows from an online_exam_id made only of spaces. The supplied id is an argument to String.format and never part of the format string, so a percent sign in it cannot upset the formatting. It does go into the query as given, like the constants do, so a value containing an ampersand would be read as more than one parameter. Real ids of the kind used here hold only hexadecimal digits and hyphens.

The offline id feeds two buttons, and I keep that link on purpose. The history handler already uses OFFLINE_EXAM_ID, and a separate extra for it would let the two buttons silently point at different exams. Three comments also stop being true: the header speaks of fixed ids, the note above the constants says they go straight into the URLs and configs, and the history handler mentions a fixed display name. All three have to describe the new rule. The extra names become public constants so that code starting the page need not repeat the strings.

A test should start the page with no extras and check that each of the four buttons uses its built-in value. It should then supply each extra in turn and check that only the matching target changes, with the offline id moving both the offline URL and the history config. Blank and padded values deserve a case each. Finally, a new intent delivered to a live page should decide what the next tap opens, including the return to a built-in id when the second intent leaves that extra out.

@@ -1,11 +1,14 @@
 /*
- * Test page with buttons that open exam screens for fixed ids. The online and offline exam buttons
- * navigate through component page URLs. The history and prepare buttons build config objects and
- * call the target activities' launch methods. One button streams a remote audio file through the
- * shared record player. A CompositeSubscription is created in afterCreate and cleared in onStop.
+ * Test page with buttons that open exam screens. The exam ids and the history name come from string
+ * extras of the starting intent, with a built-in value for each extra left out. The online and
+ * offline exam buttons navigate through component page URLs. The history and prepare buttons build
+ * config objects and call the target activities' launch methods. One button streams a remote audio
+ * file through the shared record player. A CompositeSubscription is created in afterCreate and
+ * cleared in onStop.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,23 @@
     private static final String TAG = "PeriodSampleTestFragment";
 
     /**
-     * These fixed ids go straight into the launch URLs and configs below. OFFLINE_EXAM_ID also
-     * feeds the history list as its online exam id.
+     * String extras of the starting intent. Each one replaces the built-in value of the same
+     * meaning. The offline exam id applies to both the offline exam button and the history button.
+     */
+    public static final String EXTRA_ONLINE_EXAM_ID = "online_exam_id";
+    public static final String EXTRA_OFFLINE_EXAM_ID = "offline_exam_id";
+    public static final String EXTRA_PERIOD_EXAM_ID = "period_exam_id";
+    public static final String EXTRA_HISTORY_EXAM_NAME = "history_exam_name";
+
+    /**
+     * Name passed to the history screen when the starting intent carries none.
+     */
+    private static final String HISTORY_EXAM_NAME = "offline-exam";
+
+    /**
+     * Built-in ids. The first three go into the launch URLs and configs below when the starting
+     * intent carries no id of its own. OFFLINE_EXAM_ID also feeds the history list as its online
+     * exam id.
      */
     private static final String ONLINE_EXAM_ID = "d7fff86a-1e9b-4598-a6f3-76708c57bdb1"; // 联动直接考试
     private static final String OFFLINE_EXAM_ID = "13f0c42a-c5c0-4430-ba36-5902f17a8494"; // 联动离线考试
@@ -69,7 +87,8 @@
             public void onClick(View v) {
                 // %1$s is replaced with the id, giving the same URL pattern the list fragment
                 // builds for online exams.
-                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=%1$s", ONLINE_EXAM_ID);
+                String examId = getExtraOrDefault(EXTRA_ONLINE_EXAM_ID, ONLINE_EXAM_ID);
+                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=%1$s", examId);
                 ExpGoPageHelper.goPage(PeriodSampleTestActivity.this, url);
             }
         });
@@ -78,7 +97,8 @@
         findView(R.id.btn_offline_prepare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=%1$s", OFFLINE_EXAM_ID);
+                String examId = getExtraOrDefault(EXTRA_OFFLINE_EXAM_ID, OFFLINE_EXAM_ID);
+                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=%1$s", examId);
                 ExpGoPageHelper.goPage(PeriodSampleTestActivity.this, url);
             }
         });
@@ -87,9 +107,12 @@
         findView(R.id.btn_offline_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history screen is opened for the offline exam id, with a fixed display name.
-                OfflineHistoryListConfig config = new OfflineHistoryListConfig.Builder().setOnlineExamId(OFFLINE_EXAM_ID)
-                                                                                        .setExamName("offline-exam")
+                // The history screen is opened for the same exam id as the offline exam button, so
+                // both buttons always point at one exam.
+                String examId = getExtraOrDefault(EXTRA_OFFLINE_EXAM_ID, OFFLINE_EXAM_ID);
+                String examName = getExtraOrDefault(EXTRA_HISTORY_EXAM_NAME, HISTORY_EXAM_NAME);
+                OfflineHistoryListConfig config = new OfflineHistoryListConfig.Builder().setOnlineExamId(examId)
+                                                                                        .setExamName(examName)
                                                                                         .build();
                 OfflineHistoryListActivity.launch(PeriodSampleTestActivity.this,
                         config);
@@ -101,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Only the periodic exam id is set before building the prepare config.
-                PeriodPrepareConfig config = new PeriodPrepareConfig.Builder().setPeriodExamId(PERIOD_EXAM_ID)
+                String examId = getExtraOrDefault(EXTRA_PERIOD_EXAM_ID, PERIOD_EXAM_ID);
+                PeriodPrepareConfig config = new PeriodPrepareConfig.Builder().setPeriodExamId(examId)
                                                                               .build();
                 PeriodPrepareActivity.launch(PeriodSampleTestActivity.this, config);
             }
@@ -120,6 +144,34 @@
 
     }
 
+    /**
+     * Takes over the extras of a later start that reaches this same instance. The buttons read
+     * their values on every click, so storing the intent is enough.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that created the page.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads a string extra of the intent that the page was last started with.
+     *
+     * @param key          name of the extra, one of the EXTRA_ constants
+     * @param defaultValue built-in value for an extra that is absent, blank or not a string
+     * @return the extra without surrounding whitespace, or defaultValue
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Pasted ids easily pick up spaces or a line break, which must not end up in a URL.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
